In the column page, the tab strip and the pager drift apart. When there are more sub-columns than fit across the strip, swiping to a later page moves the highlight to a tab that stays scrolled out of view. Tapping a tab while the strip is re-laying out can jump the pager back to the first page. If the tab list is delivered again, the tabs are replaced but the pages are appended, so tab index and page index stop matching. The highlighted tab should always be the shown page and always be on screen.

Today the page keeps its two halves in step in two places. In onPageSelected the tab adapter gets setChoosePosition(position). In the tab click listener the pager gets setCurrentItem(holder.getPosition(), true). Both are index-to-index mappings, and the comments in bindTabInfo stress that tab index must equal page index. The mapping itself is right. Three things around it are wrong.

The first is visibility. setChoosePosition only changes which tab is drawn as selected. Nothing scrolls the horizontal RecyclerView. Take a column with 8 sub-columns where the strip shows tabs 0 to 3 fully. Swiping through the pages to page 5 makes tab 5 the highlighted one, but the strip still shows 0 to 3. The user sees no highlighted tab at all until they scroll the strip by hand. That breaks the whole point of the strip as an indicator.

The second is the tap position. holder.getPosition() is the old, deprecated ViewHolder accessor. It returns the pre-layout position while a layout pass is pending. It returns NO_POSITION, which is -1, once the holder has been detached, for example right after setData swaps the tab list. ViewPager.setCurrentItem clamps a negative item to 0. So a tap that lands in that window does not just get ignored; it sends the pager to the first page. getAdapterPosition() reports where the holder's item currently sits in the adapter. NO_POSITION is the one value I have to reject rather than pass on.

The third is rebinding. setData on the tab adapter replaces the tab list. mVideoProductAdapter.addData appends to whatever the page adapter already holds. That page adapter is created once in initData and never reset. If bindTabInfo runs a second time on the same fragment instance, the tabs are rebuilt with N entries and the pager holds 2N pages. That could happen through a second onNext, or probably through bindData running again without initData. After that, a tab tap still maps index to index, but swiping past page N-1 selects a tab position that does not exist. The fix that keeps the existing "build both from the same list" approach is to build the page adapter fresh inside bindTabInfo, right next to the setData call. Then both halves are replaced together. Creating it in initData as well would only produce an instance that is thrown away. So I move the construction, and its comment about the child fragment manager, into bindTabInfo. In this class the field is only read there. NewsFragment has its own adapter of the same type and does not touch this one.

I considered giving the page adapter a clear method instead of a new instance. But I only know that VideoProductAdapter has a constructor taking a FragmentManager and an addData method. Anything else would be a guess about code I haven't checked. A new instance uses exactly what the file already calls.

There is also a smaller gap on first bind. After mVpContainer.setAdapter, nothing tells the strip which page the pager is on. When an adapter is first attached, ViewPager probably does not report its starting page through onPageSelected. The strip therefore relies on the tab adapter's own default choice. That default is probably 0 and matches a fresh pager, but it may not match a pager that restored a saved position. Syncing once, right after setAdapter, from mVpContainer.getCurrentItem(), removes that dependence. It also brings the strip back in line after a rebind.

To avoid repeating the "highlight and reveal" logic in three callers, I put it in one private helper that takes a tab index. First it checks the index against mViewPagerTripAdapter.getItemCount() and does nothing outside 0 to count-1. This covers an empty column list, and a pager index that briefly runs ahead of the tab list. Then it calls setChoosePosition. It asks the layout manager for the first and last completely visible positions, and calls smoothScrollToPosition only if the tab lies outside that range or the layout has not produced any visible item yet. The check matters. Calling smoothScrollToPosition on every page change would stop a fling the user has started on the strip, even when the target tab is already in view. To query visibility I need the LinearLayoutManager after initData. So the local variable there becomes a field, which also makes it clear that the strip's layout manager is used beyond setup.

smoothScrollToPosition on a LinearLayoutManager scrolls only as far as needed to show the target, so the strip moves the least possible. In the earlier example, swiping to page 5 with tabs 0 to 3 fully visible gives first = 0 and last = 3. Since 5 > 3, the strip scrolls until tab 5 comes into view. Swiping from page 1 to page 2 in the same state needs no scroll, because 2 lies within 0 to 3. Only the highlight moves, exactly as it does today.

For the tap path, the new listener reads getAdapterPosition() and returns early on NO_POSITION. A stray tap during a data swap now does nothing instead of jumping to page 0. When the tapped tab is already the current page, setCurrentItem would not fire onPageSelected, so nothing would bring a half-visible tab fully into view. In that case I call the helper directly. Otherwise setCurrentItem(position, true) runs as before. The resulting onPageSelected then highlights and reveals the tab, so the tap path does not have to do it twice. The comment on the listener still holds, since tab order and page order must match. I extend it to cover the ignored case.

Comments elsewhere stay accurate. The bindTabInfo javadoc still describes tabs and pages built from the same getColumns() list in the same order. The note that the adapter is attached only after all pages are added is still true, now for the freshly built adapter. The comment in onPageSelected gains the scrolling half. The request itself, its cid and ascending order parameters, and what happens with no stored response are untouched.

A test should pin down four things. After swiping to a page beyond the visible tabs, that tab is both selected and among the visible positions of the strip. A tap whose holder reports NO_POSITION leaves the pager's current item unchanged. Delivering the same tab response twice leaves the pager's adapter count equal to the tab adapter's item count, for example 8 and 8 rather than 16 and 8. After binding, the tab adapter's chosen position equals mVpContainer.getCurrentItem(). NewsTabTest already locates the SpecialFragment inside the news fragment's child manager, so these checks can probably start from there.

@@ -45,6 +45,7 @@
     VideoProductAdapter mVideoProductAdapter;
     private ViewPagerTripAdapter mViewPagerTripAdapter;
     private BaseArticle mBaseArticle;
+    private LinearLayoutManager mTabLayoutManager;
     public static SpecialFragment newInstance(BaseArticle baseArticle) {
         SpecialFragment fragment = new SpecialFragment();
         Bundle bundle = new Bundle();
@@ -59,11 +60,9 @@
         // The arguments must hold the BaseArticle from newInstance, with a column. fetchTabList
         // reads its column id directly.
         mBaseArticle = (BaseArticle) getArguments().getSerializable(ENTER_DATA);
-        // Uses the child fragment manager because the pages are fragments nested inside this one.
-        mVideoProductAdapter = new VideoProductAdapter(getChildFragmentManager());
         mViewPagerTripAdapter = new ViewPagerTripAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        mRecyTarget.setLayoutManager(linearLayoutManager);
+        mTabLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mRecyTarget.setLayoutManager(mTabLayoutManager);
         mRecyTarget.setAdapter(mViewPagerTripAdapter);
     }
 
@@ -84,8 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step with the page after a swipe.
-                mViewPagerTripAdapter.setChoosePosition(position);
+                // Keeps the highlighted tab in step with the page after a swipe, and scrolls the
+                // strip so the highlighted tab stays on screen.
+                selectTab(position);
             }
 
             @Override
@@ -97,8 +97,18 @@
             @Override
             public void onItemClick(RecyclerViewBaseHolder holder, String item) {
                 // A tapped tab selects the page with the same index, so tab order and page order
-                // must match.
-                mVpContainer.setCurrentItem(holder.getPosition(),true);
+                // must match. A holder that is no longer bound to a tab is ignored, so a tap
+                // during a relayout cannot send the pager back to the first page.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == mVpContainer.getCurrentItem()) {
+                    // The pager reports no page change here, so reveal the tab directly.
+                    selectTab(position);
+                    return;
+                }
+                mVpContainer.setCurrentItem(position, true);
             }
         });
     }
@@ -143,6 +153,11 @@
             }
             mViewPagerTripAdapter.setData(tabStrings);
 
+            // The pages are rebuilt from scratch, the same way setData replaces the tabs, so a
+            // repeated delivery cannot leave more pages than tabs. Uses the child fragment
+            // manager because the pages are fragments nested inside this one.
+            mVideoProductAdapter = new VideoProductAdapter(getChildFragmentManager());
+
             for (BaseSunColumn baseNewsTab : mBaseNewsTab.getColumns()) {
                 BaseArticle baseArticle=new BaseArticle();
                 baseArticle.setColumn(baseNewsTab.getColumn());
@@ -151,12 +166,31 @@
             // The adapter is attached only after all pages are added, so the pager sees the full
             // list when it first binds.
             mVpContainer.setAdapter(mVideoProductAdapter);
+            // The pager does not report its starting page through onPageSelected, so the strip
+            // is synced to it here.
+            selectTab(mVpContainer.getCurrentItem());
         }
     }
 
 
 
 
+    /**
+     * Highlights the tab at the given index and, when that tab is not fully visible, scrolls the
+     * strip just far enough to show it. Indexes outside the tab list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mViewPagerTripAdapter.getItemCount()) {
+            return;
+        }
+        mViewPagerTripAdapter.setChoosePosition(position);
+        int first = mTabLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mTabLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            mRecyTarget.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_special;
